An EMS transfer point whose conveyor has no configured segment depth takes its depth from the conveyor's x size. A zero, negative or NaN x size then gives a depth of zero or below, and validation stays silent. The depth should never be negative, and a missing depth should be reported.

Today `getSegmentDepth` returns the configured segment depth when it is above 0. Otherwise it returns `(int) (conveyor.getSizex() * 1000.0)`. Nothing checks that fallback. An x size of -0.5 gives a depth of -500. A NaN x size casts to 0, and so does any positive size below 0.001, which truncates toward zero. The depth is probably sent on to the EMS side through the superclass as a segment descriptor, next to the location and place descriptors. A negative or zero value there is meaningless. `onValidate` already checks the waypoint link and duplicate transfer point ids, but it never looks at the depth, so the user gets no hint that the conveyor is unusable as a transfer point.

I handle this in two places. First, `getSegmentDepth` computes the millimetre value once and returns 0 when that value is not greater than zero. Writing the test as `!(depth > 0.0)` also catches NaN. Values that are not positive then all become 0, which is the one value that means "no depth" and never a negative one. Second, `onValidate` adds a message when `getSegmentDepth()` is 0 or below. It goes next to the existing missing-waypoint message, in the same `ValidationMessage(this.conveyor, key, text)` form, with its own key. I considered clamping to 1 or forcing the value to a default depth. That would hide a misconfigured conveyor instead of surfacing it, so I report the problem and leave the value at 0.

The configured-depth branch stays as it is: a configured depth above 0 still wins, and one of 0 or below still falls back to the x size. Positive sizes keep the existing truncation, so 1.25 still gives 1250. Any caller of `getSegmentDepth` will notice one change: a negative x size now gives 0 where it used to give a negative number.

A test should pin down three cases. An x size of -0.5 with no configured depth should give 0 and one segment-depth message. An x size of 1.25 should give 1250 and no such message. A configured depth of 800 should give 800 whatever the x size is.

@@ -67,6 +67,12 @@
 			results.add(new ValidationMessage(this.conveyor, "transferPoint", "EMS transfer point conveyor is not linked to any EMS waypoint"));
 		}
 
+		// A segment depth of 0 means neither a configured depth nor a usable x size exists.
+		if (getSegmentDepth() <= 0)
+		{
+			results.add(new ValidationMessage(this.conveyor, "segmentDepth", "EMS transfer point conveyor has no segment depth and no positive x size"));
+		}
+
 		for (Entity entity : getCore().getEntities())
 		{
 			if (!(entity instanceof IEMSTransferpoint))
@@ -108,11 +114,15 @@
 	protected int getSegmentDepth()
 	{
 		// A configured depth above 0 wins. Otherwise sizex times 1000 is truncated toward zero, so
-		// 1.25 gives 1250.
+		// 1.25 gives 1250. A size that is not positive (or NaN) gives 0 instead of a negative depth.
 		if ((conveyor.getSegParam().getSegmentDepth() > 0))
 			return conveyor.getSegParam().getSegmentDepth();
-		else
-			return (int) (conveyor.getSizex() * 1000.0);
+
+		double depth = conveyor.getSizex() * 1000.0;
+		if (!(depth > 0.0))
+			return 0;
+
+		return (int) depth;
 	}
 
 	@Override
